The list only asks for the next page once the footer row itself is on screen, so users scrolling a long feed always hit the end and wait for the loading text. Screens should be able to ask a few rows earlier, while the default keeps today's behaviour.

Today onScroll asks for more only when firstVisibleItem + visibleItemCount reaches totalItemCount. Because totalItemCount includes the footer, that means the footer row has to be visible. On a feed of articles the next page is therefore requested only after the user has already scrolled to the bottom, and they watch the loading text every time. Nothing lets a screen start earlier.

I want an optional preload count: the number of rows still below the screen at which loading may already start. It goes into the existing end check by adding it to the sum of the first visible position and the visible row count. The default of 0 leaves that sum, and so the current behaviour, unchanged. A negative count makes no sense, so the setter clamps it to 0. I keep the empty-list guard (totalItemCount > getFooterViewsCount()) as it is, so an empty list still never asks. I also leave the trigger in onScroll rather than moving it to onScrollStateChanged. That keeps fling behaviour identical to today, and all decisions still go through startLoadMore.

Take the 10-article example. totalItemCount is 11. Showing 6 rows from position 2 gives 8, which is below 11, so nothing happens today. With a preload count of 3, 2 + 6 + 3 = 11 reaches 11, and the next page is asked for. Showing 6 rows from position 5 still asks under both, as before. Repeated scroll events while the list is inside the preload zone do not ask repeatedly, because startLoadMore already turns them into nothing while loading is set. After stopLoadMore they can ask again, just as reaching the end can now. setPullLoadEnable(false) still stops everything, and hideFooter still leaves asking possible, now including early asks.

Existing calls such as onScroll(list, 0, 11, 11) behave as before because the default is 0. I also extend the onScroll doc comment with the preload example. A test should pin down that with a count of 3, onScroll(list, 2, 6, 11) calls the listener once and onScroll(list, 1, 6, 11) does not. It should also check that a negative count behaves like 0.

@@ -33,6 +33,8 @@
     private boolean pullLoadEnable = true;
 
     private boolean loading;
+
+    private int preloadCount;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -93,18 +95,28 @@
         }
     }
 
+    /**
+     * Asks for more once this many rows are still below the screen, so the next page can come
+     * before the end is reached. 0, the default, waits until the footer shows.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     /**
      * totalItemCount includes the footer. Example: 10 articles give 11, and showing 6 rows from
-     * position 5 reaches 11 and asks.
+     * position 5 reaches 11 and asks. With a preload count of 3, showing 6 rows from position 2
+     * reaches 8, which is 11 less 3, and already asks.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only the footer is left when the list is empty: nothing to go on from.
-        if (totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (totalItemCount > getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount) {
             startLoadMore();
         }
     }
